On the logged-out home screen, the refresh spinner disappears as soon as either course grid has answered, even though the other may still be loading. A slow or failing grid then changes, or shows its error, after the screen already looks finished. When both course requests fail, the user also gets two error toasts for a single pull.

Keep the spinner up until both the major and public course requests have finished, whatever their outcome, and show at most one course error per refresh, as the spinner ends. Banners and notices should still have no influence on the spinner.

The comment on initData describes the weakness plainly: four requests go out without waiting on each other, only the two course callbacks end the refresh, and whichever finishes first does so. Every exit from the major and public handlers calls finishRefresh for itself. Nothing records that another course request is outstanding, so the first call wins and the second one lands on a spinner that is probably gone already.

The cause is that each handler makes a decision belonging to the pair. Neither the unsuccessful-response branch, the normal end of onResponse nor onFailure can know whether the sibling request is done. The decision has to move to something both requests share, and the fragment is the natural owner because it already holds easyRefreshLayout and starts both loads.

I want a small count of course requests that are sent but not settled. It goes up when a request's callback is created and down when that request answers or fails. When it reaches zero the refresh ends. Both loads start from initData, and Retrofit delivers callbacks through the main thread on Android, so both requests are counted before either can settle, and a plain integer is enough.

To keep the count honest I put it inside a shared callback class instead of asking each handler to remember it. Today the handlers carry three finishRefresh calls each, and the early return for an unsuccessful response needs its own. If I only swapped those calls for a decrement, any later early return that forgot it would leave the spinner turning for good. With the shared class, onResponse hands the answer to the grid's own code and settles afterwards, so returning early from that code is safe.

The grids keep their own response handling. I considered folding the two handlers into one parameterised loader, since they resemble each other closely, but each repoints its own list field and talks to its own adapter. Merging that would rewrite data handling that has nothing to do with when the refresh ends. What they truly share is the outcome bookkeeping and the failure path, so only that moves.

Another option is to chain the requests, sending the public one after the major one returns, so the last callback could end the refresh. That would make every refresh slower and would tie the second grid to the success of the first. The requests are independent now and should stay so; only the end of the spinner needs to know about both.

I also considered counting all four requests. The present rule is that only course callbacks end the refresh, and I think that limit is right: the banner and the notice ticker are header decoration, and a slow carousel image list should not hold the spinner when both grids are ready. So banners and notices stay outside the count, and I reword the initData comment to say that they neither hold the refresh up nor end it.

Failures need a decision too. At present each course onFailure shows the throwable's message followed by the retry prompt and then stops the spinner. With no network, both fail and the same text probably appears twice in a row. I keep the first failure text of the refresh, drop any later one, and show it at the moment the count returns to zero. If the two failures carry different messages the second is lost, which I accept, because the advice to the user is the same: try again.

Take a pull where the major request answers after 300 ms and the public one fails after 10 seconds with the message "timeout". Under the present lines the spinner stops at 300 ms, and ten seconds in the toast "timeout请重试" appears on a screen that has looked finished for a long while. Under the new lines the count goes from 2 to 1 at 300 ms and the major grid shows its answer at once, since the handler runs before the settling step. At 10 seconds the count reaches 0, the toast appears and the spinner stops with it.

Now take both requests failing with "timeout". Today that gives two toasts reading "timeout请重试" and two finishRefresh calls. With the new behaviour the first failure stores the text and leaves the count at 1, the second finds a text already stored and brings the count to 0, and there is one toast and one finishRefresh. A throwable without a message still yields "null请重试", exactly as the concatenation does now; I leave that wording alone, as it is a separate matter.

An unsuccessful response is not a failure in this sense. Today it stops the spinner, leaves the grid's previous data in place and shows no toast from these lines. I keep that: the grid's code returns early, the request settles, and no error text is stored. The only difference is that the spinner now waits for the sibling request before it stops.

Overlapping loads are the case where a boolean per grid would go wrong. If initData runs again while a previous pair is outstanding, the count climbs to as much as 4, and the spinner ends when the last of them settles. Two flags would be cleared by the older pair's answers and stop the spinner early again. The stored error text is cleared when the count reaches zero, so a failure from one refresh cannot show up in a later one that succeeds.

There is a cost. One request that hangs now keeps the spinner up until it times out, where before a quick sibling would have hidden it. I think that is the truthful picture, since part of the screen really is still loading, and the client's timeout probably bounds it, though its configured value still has to be checked. The finished grid is already filled while the spinner turns, so the user is not kept from the content that has arrived.

For callers nothing moves. MainActivity creates the fragment with no arguments, and HomeTest finds the refresh layout and the marquee by their ids; neither the constructor nor those ids are affected. Tests should pin the pair's behaviour: one answered course request leaves finishRefresh uncalled and the second triggers it once, in either order and with any mix of success, unsuccessful response and failure. Two failures should give a single toast, a clean refresh after a failed one should give none, and a banner or notice answer alone should never end the refresh.

@@ -104,6 +104,18 @@
      */
     private var token: String? = null
 
+    /**
+     * Course requests of either type that were sent but have neither answered nor failed yet. The
+     * refresh spinner stays up until this is back to zero. Callbacks arrive on the main thread, so
+     * a plain counter is enough.
+     */
+    private var pendingCourseRequests = 0
+    /**
+     * Message of the first course request that failed during the current refresh, or null when none
+     * has; shown once, when the refresh ends.
+     */
+    private var courseLoadError: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_index_unlogin
     }
@@ -239,8 +251,54 @@
     }
 
     /**
+     * Callback shared by the two course grids. Creating one counts its request as pending, and
+     * either outcome settles it after the grid's own code has run, so that code may return early
+     * without leaving the spinner running.
+     */
+    private abstract inner class CourseCallback : Callback<IndexCourseCommon> {
+        init {
+            pendingCourseRequests++
+        }
+
+        /**
+         * Receives every answer, including unsuccessful ones; the grid decides whether it can be
+         * used.
+         */
+        abstract fun onCourseResponse(call: Call<IndexCourseCommon>, response: Response<IndexCourseCommon>)
+
+        override fun onResponse(call: Call<IndexCourseCommon>, response: Response<IndexCourseCommon>) {
+            onCourseResponse(call, response)
+            settleCourseRequest()
+        }
+
+        override fun onFailure(call: Call<IndexCourseCommon>, t: Throwable) {
+            // Both grids usually fail for the same reason, so only the first message is kept,
+            // with a retry prompt appended.
+            if (courseLoadError == null) {
+                courseLoadError = t.message + "请重试"
+            }
+            settleCourseRequest()
+        }
+    }
+
+    /**
+     * Marks one course request as done. The last one outstanding shows the stored error, if any,
+     * and stops the spinner.
+     */
+    private fun settleCourseRequest() {
+        pendingCourseRequests--
+        if (pendingCourseRequests > 0) {
+            return
+        }
+        courseLoadError?.let { ToastUtil.show(mContext, it) }
+        courseLoadError = null
+        easyRefreshLayout?.let { it.finishRefresh() }
+    }
+
+    /**
      * The four requests are fired without waiting on each other, so they can complete in any
-     * order; only the two course callbacks end the refresh, and whichever finishes first does so.
+     * order. The refresh ends once both course requests are settled; banners and notices neither
+     * hold it up nor end it.
      */
     override fun initData() {
         token = SharedPreferencesUtil.getData(mContext, "user", "token", "") as String
@@ -255,12 +313,10 @@
         val apiService = StringHelper.createService(retrofit, ApiService::class.java)
         // Type "1" selects the list shown in the main grid; the footer grid requests the same
         // endpoint with "0".
-        apiService.getIndexCourseList(pagenum, pagesize, "1").enqueue(object : Callback<IndexCourseCommon> {
-            override fun onResponse(call: Call<IndexCourseCommon>, response: Response<IndexCourseCommon>) {
-                // On an unsuccessful response the refresh spinner is stopped and the grid keeps
-                // its previous data.
+        apiService.getIndexCourseList(pagenum, pagesize, "1").enqueue(object : CourseCallback() {
+            override fun onCourseResponse(call: Call<IndexCourseCommon>, response: Response<IndexCourseCommon>) {
+                // On an unsuccessful response the grid keeps its previous data.
                 if (!StringHelper.isResponseSuccessful(call, "call", response, "response")) {
-                    easyRefreshLayout?.let { it.finishRefresh() }
                     return
                 }
                 // The old list object is cleared before the field is repointed to the response's
@@ -274,14 +330,6 @@
                     // instead of being given the new list.
                     majorAdapter?.notifyDataSetChanged()
                 }
-                easyRefreshLayout?.let { it.finishRefresh() }
-            }
-
-            override fun onFailure(call: Call<IndexCourseCommon>, t: Throwable) {
-                // On a network failure the error message is shown with a retry prompt appended,
-                // and the spinner still stops.
-                ToastUtil.show(mContext, t.message + "请重试")
-                easyRefreshLayout?.let { it.finishRefresh() }
             }
         })
     }
@@ -386,10 +434,9 @@
         val apiService = StringHelper.createService(retrofit, ApiService::class.java)
         // Type "0" fills the footer grid; apart from the list and adapter it updates, this follows
         // the same path as getMajorCourseData.
-        apiService.getIndexCourseList(pagenum, pagesize, "0").enqueue(object : Callback<IndexCourseCommon> {
-            override fun onResponse(call: Call<IndexCourseCommon>, response: Response<IndexCourseCommon>) {
+        apiService.getIndexCourseList(pagenum, pagesize, "0").enqueue(object : CourseCallback() {
+            override fun onCourseResponse(call: Call<IndexCourseCommon>, response: Response<IndexCourseCommon>) {
                 if (!StringHelper.isResponseSuccessful(call, "call", response, "response")) {
-                    easyRefreshLayout?.let { it.finishRefresh() }
                     return
                 }
                 publicDataList.clear()
@@ -401,13 +448,6 @@
                 } else {
                     publicAdapter?.notifyDataSetChanged()
                 }
-                easyRefreshLayout?.let { it.finishRefresh() }
-            }
-            // Failure handling matches the major-course request: a toast with a retry prompt and
-            // the spinner stopped.
-            override fun onFailure(call: Call<IndexCourseCommon>, t: Throwable) {
-                ToastUtil.show(mContext, t.message + "请重试")
-                easyRefreshLayout?.let { it.finishRefresh() }
             }
         })
     }
